When the order submission screen is recreated, for example after a configuration change, it constructs new express-delivery and store self-pickup pages even though the fragment manager may already hold both. The new ones are then thrown away, which is wasted main-thread work just as the screen is trying to show the loaded order. Pages should only be built when really needed, with their order and contents unchanged.

Today the tab setup creates an OrderExpressFragment and an OrderStoreSelfFragment up front, hands each the navigationController, and puts them in fragmentList. The adapter's getItem only looks them up by position. FragmentPagerAdapter, however, does not call getItem for every page it shows. It first looks in the fragment manager for a fragment tagged with the container id and item id, and asks getItem only when that lookup finds nothing. So the present code pays for both pages before anyone knows whether either is wanted.

The cost shows when the activity is recreated with saved state. The fragment manager then probably already holds the two restored pages, because the support library restores them by default. In that case the present lines build 2 fragments, getItem is called 0 times, and both new objects are dropped along with the list. If construction moves into getItem, the same situation builds 0. On a first opening, such as the one from the shopping cart, nothing is held yet: getItem(0) and getItem(1) are each called once and 2 fragments are built, the same as now. I therefore expect no saving there, only that the work happens when the pager asks for its pages.

I considered looking the restored fragments up by tag myself before filling the list, but that means copying the adapter's internal tag format, and the adapter already does this search. Caching the built fragments in fields would not help a recreated activity, which starts with empty fields. Leaving out the self-pickup page when O2O is unsupported would save more, but it changes the page count that the indicator titles are matched against, so I leave that alone. Building inside getItem is the way the adapter is meant to be used, and it makes the list and its two java.util imports unnecessary.

Position must keep its meaning: 0 is express delivery, and the only other index, 1, is store self-pickup. getCount returns 2, which is what fragmentList.size() gives now, so no other position is asked for. One subtle difference is that mShipTime, addressInfo and o2o_area_id are read when the pager requests a page, not when the setup begins. The pager normally does that in the layout pass that follows, so the values should be the same. Restored pages do not receive navigationController from this method today, and that does not change. It still has to be checked that the custom pager and the indicator never call getItem directly, since each call now returns a new fragment.

A test should pin down that a fresh launch yields an express page at position 0 and a self-pickup page at position 1, each built once. A second test should recreate the activity, let the order load again, and confirm that the pager shows the restored instances and that getItem is not called.

@@ -21,9 +21,6 @@
 import com.dorvino.pelvavik.comm.view.WrapContentHeightViewPager;
 import com.dorvino.pelvavik.ui.fragment.order.OrderExpressFragment;
 import com.dorvino.pelvavik.ui.fragment.order.OrderStoreSelfFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 订单提交页
@@ -72,29 +69,28 @@
         }
 
         /** 初始化Fragment */
-        final List<Fragment> fragmentList = new ArrayList<Fragment>();
-
         // Order matters: index 0 is express delivery and index 1 is store self-pickup, and the
         // indicator titles from mShipMethods are matched to these pages by position.
-        OrderExpressFragment expressFragment = OrderExpressFragment.newInstance(mShipTime, addressInfo);
-        expressFragment.setNavigationController(navigationController);
-        fragmentList.add(expressFragment);
-
-        OrderStoreSelfFragment storeSelfFragment = OrderStoreSelfFragment.newInstance(o2o_area_id, addressInfo);
-        storeSelfFragment.setNavigationController(navigationController);
-        fragmentList.add(storeSelfFragment);
-
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return 2;
             }
 
+            // Called only for a page the fragment manager does not hold yet, so pages restored
+            // after a recreation are reused and no spare fragments are built.
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                if (position == 0) {
+                    OrderExpressFragment expressFragment = OrderExpressFragment.newInstance(mShipTime, addressInfo);
+                    expressFragment.setNavigationController(navigationController);
+                    return expressFragment;
+                }
+                OrderStoreSelfFragment storeSelfFragment = OrderStoreSelfFragment.newInstance(o2o_area_id, addressInfo);
+                storeSelfFragment.setNavigationController(navigationController);
+                return storeSelfFragment;
             }
         };
 
